The river grid can show a count badge on only one tile: items whose code is "2" always get the pollution badge, and nothing else can carry a number. Other river categories have counts worth surfacing on their icons too, such as pending items, but the adapter gives callers no way to attach one. Callers should be able to give any code a badge with its own number, or take a badge away. The existing pollution count setter must keep working as it does today, and code "2" must still start with a badge of 0.

Today the adapter keeps a single int, pollutionCount, which starts at 0 and is changed only through setPollutionCount. In getView, after the switch picks an icon, a separate check asks whether codes[position] equals "2". If so, it builds a BadgeView, gives it pollutionCount and attaches it to the icon ImageView. No other code ever gets a badge. The badge idea is tied to one hard-coded string and one field, so a second category with a number to show would need another field, another setter and another copy of the same check.

The natural generalisation is a badge count per code. I replace the single int with a Map from code string to Integer. A code gets a badge exactly when the map has an entry for it, and the number shown is that entry's value. getView then does one lookup with codes[position] instead of comparing against "2". If the lookup gives a non-null Integer, it builds the badge just as it does now, passing the value's intValue to setBadgeCount. The BadgeView construction and the setTargetView call stay the same, so the badge looks and attaches exactly as before.

I considered keeping pollutionCount and adding a map only for the other codes. That leaves two paths for the same behaviour, and the "2" check stays special. I also considered keying badges by icon instead of by code. But the switch sends every unknown code to river_icon8, so keying by icon would merge unrelated codes. Keying by the raw code matches what callers actually hold, since they already build the codes array.

Keeping today's behaviour matters. Right now an item with code "2" always shows a badge, even before anyone calls setPollutionCount, because pollutionCount starts at 0. To keep that, the constructor puts an entry for "2" with value 0 into the map. I name that code with a private constant, POLLUTION_CODE, so the constructor and setPollutionCount cannot drift apart. I leave the literal "2" in the switch case alone, because that case is about the icon and not the badge. setPollutionCount keeps its signature and still only stores the value without rebinding. It now delegates to the new setBadgeCount with the pollution code, so a caller that only ever uses it gets exactly what it gets today.

The new public surface is setBadgeCount(String, int), which adds or replaces the count for a code, and clearBadgeCount(String), which removes a code's entry so its items show no badge. Neither rebinds anything. That matches the adapter's existing contract, which its comments spell out: values are read only while getView runs, and callers trigger a rebind themselves. Changing that here would give the new setters different timing from setPollutionCount for no reason. One consequence is worth stating in the doc comment. If a caller clears code "2" and later calls setPollutionCount, the badge comes back, because setPollutionCount simply puts the entry again.

Edge cases. A null code in the codes array already throws in the switch before the badge lookup, so the lookup never sees null from getView. A null key passed to the setters would just sit in the HashMap harmlessly, so I add no guard. An empty string code is an ordinary key: an item with code "" can get a badge if a caller sets one, and it still shows icon 8. Since getView inflates a fresh view on every call, a cleared badge cannot linger on a recycled view. The next bind simply skips creating one.

Several comments have to change with the code. The header says code "2" gets a badge from setPollutionCount. It now has to say that any code can carry a badge from setBadgeCount, that "2" starts at 0, and that clearBadgeCount removes a badge. The comment at the top of getView says a new badge is built for code "2"; it should say this happens for any code with a badge count. The field's doc comment moves to the map and keeps the note about rebinding. The imports need java.util.HashMap and java.util.Map. The file uses a switch on strings, so I write the generic type arguments out in full on the HashMap constructor to stay in the file's plain style.

An example with names {"A","B","C"} and codes {"1","2","9"}. Under the present lines, after setPollutionCount(5) and a rebind, A shows icon 1 with no badge, B shows icon 2 with a badge of 5, and C shows icon 8 with no badge. There is no way to put a number on C. Under the new lines the same call gives the same result. If the caller also calls setBadgeCount("9", 3) and the grid rebinds, C shows icon 8 with a badge of 3. If the caller then calls clearBadgeCount("2") and rebinds, B shows icon 2 with no badge, while C keeps its 3.

Without any calls at all, the new adapter still puts a badge of 0 on B, exactly as now, because of the entry the constructor seeds.

A test should pin down several points. A fresh adapter badges code "2" with 0 and nothing else. setPollutionCount changes only the "2" badge and does not refresh views by itself. setBadgeCount on another code makes matching items show that badge on the next getView. Setting the same code twice keeps the latest value. clearBadgeCount removes the badge for every item with that code and leaves other codes alone. A later setPollutionCount restores the cleared "2" badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items where each position pairs names[position] with codes[position]. The code
- * picks one of eight icons. Code "2" also gets a badge whose number comes from setPollutionCount.
- * getCount uses names.length, so codes must be at least as long as names, or getView goes past the
- * end of codes.
+ * picks one of eight icons. Any code can also carry a badge whose number comes from setBadgeCount;
+ * code "2" starts with a badge of 0, and setPollutionCount sets its number. clearBadgeCount removes
+ * a code's badge. getCount uses names.length, so codes must be at least as long as names, or getView
+ * goes past the end of codes.
  */
 package com.welvitor.ui.river.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvitor.R;
 import com.welvitor.level1.text.BadgeView;
 
@@ -23,16 +27,19 @@
 	private Context context;
 	private String[] codes;
 	private String[] names;
+	/** Code whose badge shows the count set through setPollutionCount. */
+	private static final String POLLUTION_CODE = "2";
 	/**
-	 * Starts at 0 and is read only while getView runs, so a new count shows only after the grid
-	 * rebinds its views.
+	 * Badge number per code; only codes with an entry get a badge. The pollution code starts at 0.
+	 * Read only while getView runs, so a new count shows only after the grid rebinds its views.
 	 */
-	private int pollutionCount = 0;
+	private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	
 	public RiverGridAdapter(Context context, String[] names,String[] codes) {
 		this.context = context;
 		this.names = names;
 		this.codes = codes;
+		this.badgeCounts.put(POLLUTION_CODE, 0);
 		this.mInflater = LayoutInflater.from(context); 
 	}
 	
@@ -54,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new view rather than reusing convertView, so every call also builds
-		// a new holder and, for code "2", a new badge on a new icon.
+		// a new holder and, for a code that has a badge count, a new badge on a new icon.
 		convertView = mInflater.inflate(R.layout.adapter_river_grid, null);
 		ViewHolder mViewHolder = new ViewHolder();
 		mViewHolder.mIconImage = (ImageView) convertView.findViewById(R.id.icon_image);
@@ -93,10 +100,11 @@
 			break;
 		}
 		
-		// code "2" shows the pollution count as a badge on its icon
-		if (codes[position].equals("2")) {
+		// a code with a badge count shows that count as a badge on its icon
+		Integer badgeCount = badgeCounts.get(codes[position]);
+		if (badgeCount != null) {
 			BadgeView mBadgeView = new BadgeView(context);
-			mBadgeView.setBadgeCount(pollutionCount);
+			mBadgeView.setBadgeCount(badgeCount.intValue());
 			mBadgeView.setTargetView(mViewHolder.mIconImage);
 			
 		}
@@ -104,10 +112,27 @@
 	}
 	
 	/**
-	 * Stores the count for the next getView calls without rebinding anything itself.
+	 * Stores the count for the pollution badge on code "2" for the next getView calls without
+	 * rebinding anything itself. If that badge was cleared, this shows it again.
 	 */
 	public void setPollutionCount(int count){
-		this.pollutionCount = count;
+		setBadgeCount(POLLUTION_CODE, count);
+	}
+
+	/**
+	 * Gives every item whose code equals the given code a badge with this count on the next getView
+	 * calls, replacing any count set before for that code. Rebinds nothing itself.
+	 */
+	public void setBadgeCount(String code, int count){
+		badgeCounts.put(code, count);
+	}
+
+	/**
+	 * Takes the badge away from every item whose code equals the given code on the next getView
+	 * calls. Rebinds nothing itself.
+	 */
+	public void clearBadgeCount(String code){
+		badgeCounts.remove(code);
 	}
 
 	private static final class ViewHolder {
